The history search only finds records when the typed text matches the record name with exactly the same upper and lower case. Typing "ab" finds "Lab 3" but not "LAB 3", and a capital first letter can miss the pinyin match entirely. Users rarely remember how a record's name was capitalised, so searches come back empty for records that are really there. Searching should ignore case, for both the history list and the standard list, and for both the name match and the pinyin-prefix match. Nothing else about filtering should change.

Today filterData has two nearly identical loops, one over historyDatas when dataType is 0 and one over historyDatas_standard when dataType is 1. Each keeps a record when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both comparisons are plain String operations, so they are case-sensitive. The comment in the first loop says so outright and gives the example that "ab" keeps "Lab 3" but not "LAB 3". That is the gap. A search box over record names is expected to ignore case, and at the moment the user has to guess the capitalisation.

The pinyin side has the same weakness. getSelling probably returns a lower-case romanised form. If so, a user who types "L" with the shift key on gets no pinyin prefix match at all, even for names whose pinyin plainly starts with that letter. Folding case on both sides fixes this whether getSelling returns lower case or not.

I want one place that decides whether a name matches, used by both loops. Otherwise the case rule could drift between the history and standard lists. A private matchesFilter(name, filterStr) fits. It lower-cases the filter once. It returns true if the lower-cased name contains it, and otherwise checks whether the lower-cased getSelling form starts with it. Each loop then reduces to a single call. The odd setPlace line on element 0 and the add call stay exactly as they are, because they are not part of this task.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" folds to a dotless i, so "LIST" would fail to match "list". Locale.ROOT gives the same folding on every device, and it needs a java.util.Locale import. I also considered regionMatches with ignoreCase, or a Pattern built with CASE_INSENSITIVE and LITERAL. The first would need a hand-written scanning loop to emulate contains. The second compiles a pattern on every keystroke for every record. Lower-casing both strings and reusing contains and startsWith is simpler and keeps the existing semantics: a substring match on the name, a prefix match on the pinyin.

Edge cases. An empty filter never reaches the helper, because both branches still check TextUtils.isEmpty first and show the whole source list, so clearing the field behaves as before. Lower-casing can change a string's length for a few characters, for example a dotted capital I under ROOT. The helper only uses contains and startsWith, never indices, so that is harmless. I keep calling getSelling(name) without a null check, exactly as the current code does. A guard there would be a separate change in behaviour.

Two examples. With the filter "ab" and records "Lab 3" and "LAB 3", the current lines keep only "Lab 3". The new lines compare "ab" against "lab 3" both times and keep both. With the filter "LAB" and the same records, the current lines keep only "LAB 3". The new lines again keep both, in their original list order. Matching is still a plain substring test, so a filter like "b 3" still matches both names, because their lower-cased forms are both "lab 3".

Other parts of the activity need no change. The item click handler maps the tapped row back to the full list by exact name equality. That is still correct, because the rows in search_historyDatas are the same objects taken from the full list. The comment in the first loop must be corrected, since it currently documents the case-sensitive behaviour and the "LAB 3" exclusion. The comment on filterData about name containment and pinyin prefix stays true.

A test should type "ab" and then "AB" into the search field. For each list type it should assert that records differing only in case all appear, and in the same order as the source list. It should also check that a pinyin prefix typed in upper case finds the record. Finally, it should confirm that an empty filter still restores the full list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySearchActivity extends Activity implements View.OnClickListener {
     private ImageView back;
@@ -195,11 +196,9 @@
                 for (int i = 0; i < historyDatas.size(); i++) {
                     String name = historyDatas.get(i).getName();
                     // A record is kept if its name contains the filter anywhere, or if its
-                    // getSelling form begins with the filter. Both checks are case-sensitive.
-                    // Example: the filter "ab" keeps "Lab 3" but not "LAB 3".
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr.toString())) {
+                    // getSelling form begins with the filter. Both checks ignore case.
+                    // Example: the filter "ab" keeps both "Lab 3" and "LAB 3".
+                    if (matchesFilter(name, filterStr)) {
                         search_historyDatas.add(historyDatas.get(i));
                         search_historyDatas.get(0).setPlace(historyDatas.get(0).getPlace());
 
@@ -215,9 +214,7 @@
             } else {
                 for (int i = 0; i < historyDatas_standard.size(); i++) {
                     String name = historyDatas_standard.get(i).getName();
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr.toString())) {
+                    if (matchesFilter(name, filterStr)) {
                         search_historyDatas.add(historyDatas_standard.get(i));
                         search_historyDatas.get(0).setPlace(historyDatas_standard.get(0).getPlace());
 
@@ -233,6 +230,20 @@
         adapter = new HistoryDataListAdapter(this, search_historyDatas, null,
                 dataType, false, handler, options, imageLoader);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true if the name contains the filter anywhere, or if its getSelling form begins
+     * with the filter. Both sides are lower-cased with Locale.ROOT first, so the match ignores
+     * case the same way on every device: "ab", "AB" and "Ab" all keep "Lab 3" and "LAB 3".
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String filter = filterStr.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT)
+                .startsWith(filter);
     }
 
     /**
